The rights tree's icon provider repeats the same load-and-cache code four times and keys each cached image by the image itself. On the first lookup the key is therefore null, and the entry can only be found again through the field that already holds it, so the cache adds nothing. The stream opened for each icon is never closed, and a missing icon file shows up only as an unclear argument error. The lookup should be keyed by the icon's resource, with one shared loading path that closes its stream and names any missing file.

Today every branch of getImage follows one pattern. It reads the field, such as granted or rightCategory, and passes the field's current value as the key to getImageCache().get. It writes the result back into the field. If that is null it builds a new Image from a classpath stream and stores it with put(image, image). The first time a branch runs, the field is null, so the cache is asked for a null key. The image is then stored under itself, and later lookups pass that same object back in. The cache never tells the provider anything the field did not already know. It only costs a lookup on every paint and leaves four fields that mirror its contents.

The cause is that the key is the value. A useful key is something known before the image exists, and the obvious candidate is the resource path each branch already spells out: images/granted.gif, images/denied.gif, images/not_specified.gif and images/right_categories.gif. Keyed by path, a lookup can succeed before anything in this instance holds the image. It also makes a null key impossible, which matters if the cache behind getImageCache turns out to be a table that rejects null keys. In that case the very first call would throw inside the try block and print a stack trace, and no icon would ever appear. That still has to be checked, but path keys make it irrelevant.

The second weakness is in the loading itself. new Image(null, stream) reads the stream, and SWT leaves closing it to the caller, so each first load leaks an open resource stream. When a file is missing, getResourceAsStream returns null and the Image constructor rejects the null argument. The resulting stack trace talks about an illegal argument and never names the file that was looked for. Since the field stays null and nothing is cached, that happens again on every repaint.

I am putting the loading into one private helper, getCachedImage, that takes a resource path. It asks the cache for that path and returns a hit directly. On a miss it opens the stream and throws an IOException naming the path if the stream is null. Otherwise it builds the image inside a try/finally that closes the stream, then stores the image under the path. The four branches shrink to single returns, and the four Image fields become string constants for the paths. Those fields are private and only this class used them, so nothing outside depends on them. The one known caller constructs the provider with new RightsLabelProvider(this.getClass()), and that constructor stays as it is.

I considered keeping the fields and only fixing the key: look up by path, then keep the field as a fast path. But then the field and the cache are two sources of truth again, and the field would hide any eviction or disposal the cache performs. Another option was a private map inside this class. I turned that down because the base class already offers getImageCache, presumably so that images are released together with the provider. Bypassing it would probably mean handling disposal here. Staying with getImageCache keeps ownership where it is.

The decision logic does not change, and it should not. A null user object on a node with children is a category heading. A null on a childless node is a right that was never set. true means granted and false means denied. The isImageAllowed check still returns null before any loading. The Boolean cast still sits outside the try block, so a non-Boolean user object throws ClassCastException just as before. That behaviour is documented in the comment above the cast, and this work is not meant to touch it.

Errors still flow the same way. The helper declares IOException, and the existing catch(Exception ex) around the branches prints the trace and returns null, exactly as it does now for the constructor's IllegalArgumentException. A caller still gets null for a missing icon. The difference is that the printed message now names the missing path. If closing the stream fails after a successful load, that IOException is caught the same way and the image is not cached. That is an unlikely case and the same null result.

Take a node whose user object is true, with images allowed. Under the present code, the first call does get(null) on the cache, gets null, loads images/granted.gif, stores the image under itself and returns it. The second call does get(thatImage) and returns the same object. Under the new code, the first call does get("images/granted.gif"), misses, loads and closes the stream, stores the image under the path and returns it. The second call finds it by path without touching the classpath. A childless node with null behaves the same way with images/not_specified.gif. Now suppose images/denied.gif is missing and the user object is false. Today every call prints an illegal-argument trace and returns null. After the change, every call prints a trace saying "Image resource not found: images/denied.gif" and returns null.

A few other places need attention. The header comment says images are cached "keyed by themselves", and that has to say resource path instead. The comment in the category branch describes the old pattern of looking up the field, so it needs rewording to point at the helper. java.io.IOException and java.io.InputStream have to be imported. The cache returns Object today, given the cast to Image, which suggests a raw map that accepts any key. Storing under a String should therefore compile, but that is worth confirming against the base class.

A test should check three things. Two calls for the same value return the identical Image. A true node and a false node get different images. A node with images disallowed gets null whatever its value. If the test can substitute a class loader or a missing resource name, it should also check that a missing icon yields null instead of an exception escaping getImage.

@@ -1,7 +1,8 @@
 /*
  * Chooses icons for rights tree nodes whose user object is a Boolean: null means no decided value,
  * true means granted and false means denied. Images are loaded lazily on first need and cached
- * keyed by themselves; the constructor loads none.
+ * keyed by their classpath resource path; the constructor loads none. The resource stream is
+ * closed once the image is built, and a missing resource is reported with its path.
  */
 package com.bo.secviewer.ui.control.provider;
 
@@ -10,12 +11,15 @@
 
 import org.eclipse.swt.graphics.Image;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class RightsLabelProvider extends TreeLabelProvider {
 
-	private Image granted = null;
-	private Image denied = null;
-	private Image notSpecified = null;
-	private Image rightCategory = null;
+	private static final String GRANTED_IMAGE = "images/granted.gif";
+	private static final String DENIED_IMAGE = "images/denied.gif";
+	private static final String NOT_SPECIFIED_IMAGE = "images/not_specified.gif";
+	private static final String RIGHT_CATEGORY_IMAGE = "images/right_categories.gif";
 	
 
 	public RightsLabelProvider(Class rowDataClass) {
@@ -41,37 +45,16 @@
 						// A null value on a node with children marks a category heading; a
 						// childless node with null is a right that was never set.
 						if(dm.hasChildren()){
-							// Every branch uses the same lazy pattern: look up the field in the
-							// cache, load from the classpath only when that yields null, then
-							// cache the new image keyed by itself.
-							rightCategory = (Image)this.getImageCache().get(rightCategory);
-							if(rightCategory==null){
-								rightCategory = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/right_categories.gif"));
-			        			this.getImageCache().put(rightCategory, rightCategory);
-							}
-							return rightCategory;
+							// Every branch goes through getCachedImage, which looks the image up by
+							// its resource path and loads it from the classpath only on first need.
+							return getCachedImage(RIGHT_CATEGORY_IMAGE);
 						}else{
-							notSpecified = (Image)this.getImageCache().get(notSpecified);
-							if(notSpecified==null){
-								notSpecified = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/not_specified.gif"));
-			        			this.getImageCache().put(notSpecified, notSpecified);
-							}
-							return notSpecified;
+							return getCachedImage(NOT_SPECIFIED_IMAGE);
 						}
 				    }else if(data){
-						granted = (Image)this.getImageCache().get(granted);
-						if(granted==null){
-			                granted = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/granted.gif"));
-		        			this.getImageCache().put(granted, granted);
-						}
-						return granted;
+						return getCachedImage(GRANTED_IMAGE);
 				    }else{
-				    	denied = (Image)this.getImageCache().get(denied);
-						if(denied==null){
-					        denied = new Image(null, this.getClass().getClassLoader().getResourceAsStream("images/denied.gif"));
-		        			this.getImageCache().put(denied, denied);
-						}
-						return denied;
+				    	return getCachedImage(DENIED_IMAGE);
 				    }
 
 				}catch(Exception ex){
@@ -87,4 +70,26 @@
 		return null;
 	}
 
+	/*
+	 * Returns the image for the given classpath resource, loading it on first need and caching it
+	 * keyed by its resource path. The resource stream is always closed after loading; a missing
+	 * resource is reported as an IOException naming the path.
+	 */
+	private Image getCachedImage(String resourcePath) throws IOException {
+		Image image = (Image)this.getImageCache().get(resourcePath);
+		if(image==null){
+			InputStream in = this.getClass().getClassLoader().getResourceAsStream(resourcePath);
+			if(in==null){
+				throw new IOException("Image resource not found: "+resourcePath);
+			}
+			try{
+				image = new Image(null, in);
+			}finally{
+				in.close();
+			}
+			this.getImageCache().put(resourcePath, image);
+		}
+		return image;
+	}
+
 }
